The pages of an assignment must stay matched to their tabs for as long as the pager is open. Today the tab-to-page mapping depends on whatever student lesson plan id the assignment holds at that moment. If that id goes from zero to nonzero, or back, while the screen is up, tabs can open the wrong page and closing one can release the wrong slot. Assignments whose id never changes must behave as before.

Both instantiateItem and destroyItem decide whether to move a position up by one by asking viewAssignment.getStudentLessonPlanId() on each call. That is only sound if the answer never changes between calls. The adapter keeps a reference to the assignment rather than a copy, so if any other holder of that object gives it a student lesson plan id, the mapping flips under a pager that is already showing pages. A zero id most likely means that no student plan exists yet, which makes a later nonzero value a believable case.

Take an adapter built with id 0. Tab 4 is instantiated while the id is still 0, so the base class is given position 5. The id then becomes 7 and the pager drops tab 4. Under the present lines destroyItem leaves the position at 4, removes key 4 from registeredFragments and hands 4 to super.destroyItem, although the fragment belongs to 5. The entry under 5 stays behind and slot 4 is cleared instead. Opening tab 2 after the change goes wrong as well: it is passed on as 2, where it was 3 before. With the new lines tab 4 gives 5 on both calls and tab 2 gives 3, whatever the assignment says by then.

The class already has a value that suits this: studentLessonPlanId, the flag getItem branches on. It is set when the adapter is built, and the tab titles are probably settled at the same point, so the flag describes the layout really on screen. Basing the shift on it makes the page choice and the position agree. The alternative would be to follow the live id and rebuild titles and pages when it changes, but that is a new feature: it would need a notification from outside and a way to drop fragments already attached. A tab layout that holds until a new adapter is created is the smaller and safer promise.

I put the rule in one private method, toItemPosition, that both overrides call. The two copies of the condition have to match exactly for removal to undo insertion, and one shared method guarantees that. The flag's comment has to change too, since getItem is no longer its only reader, and it should say that the value does not follow later changes. ViewLessonPlanActivity holds this adapter in a public mAdapter field, and no public signature changes, so it needs no change.

When the id stays constant the results are identical: id 0 still maps 0, 1, 2 to 0, 1, 3, and a nonzero id leaves every position alone. The opposite flip matters too. An adapter built with a nonzero id whose assignment later reports 0 turns position 5 into 6 today, and will keep it at 5. A test should build an adapter with each kind of id, instantiate a tab from 2 upward, change the id, destroy that tab, and check that getRegisteredFragment returns null for the key it was stored under.

@@ -56,8 +56,9 @@
      */
     public int filesPosition;
     /**
-     * A flag, not the id itself: 1 when the assignment's student lesson plan id is nonzero, else
-     * 0; getItem branches on it.
+     * A flag, not the id itself: 1 when the assignment's student lesson plan id was nonzero at
+     * construction, else 0. It does not follow later changes of the id, so it always describes
+     * the tabs this adapter was built with; getItem and toItemPosition branch on it.
      */
     private int studentLessonPlanId = 0;
 
@@ -182,9 +183,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Without the notepad page, positions from 2 on map to the next item
-        if (viewAssignment.getStudentLessonPlanId() == 0 && position >= 2){
-            position = position + 1;
-        }
+        position = toItemPosition(position);
         // The base class calls getItem with this shifted position when it has no fragment for it
         // yet, so the shift decides which page appears.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -197,12 +196,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Same shift as instantiateItem, so the key removed and the position given to the base
-        // class match those used when the page was added.
-        if (viewAssignment.getStudentLessonPlanId() == 0 && position >= 2){
-            position = position + 1;
-        }
+        // class match those used when the page was added, even if the assignment's id has
+        // changed in between.
+        position = toItemPosition(position);
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Maps a tab position to the six-tab numbering used by getItem and registeredFragments.
+     * Relies on the flag fixed at construction rather than on the assignment's current id, which
+     * may change while pages are attached.
+     */
+    private int toItemPosition(int position) {
+        if (studentLessonPlanId == 0 && position >= 2) {
+            return position + 1;
+        }
+        return position;
     }
 
     public Fragment getRegisteredFragment(int position) {
